The way ChatManager folds server answers into shared chat state is copied all over the class. Marking messages read exists as two full implementations, one silent and one reporting. The parser update is pasted into four response handlers, keeping an unsent message as failed into three places, and zeroing the paging state into three reset methods. A fix to one copy can easily miss the others, and the chat state then drifts. Rework this so that each of these steps is written once and used everywhere. Callers must notice no difference: same callbacks, same order, same paging results.

ChatManager holds state that several asynchronous answers write to: the parser, the message store, lastMessageId and messagesLoaded. The steps that write it are few, but each is spelled out wherever it is needed. What I want is one body per step, with the handlers reduced to saying which steps apply and in what order.

The largest copy is the mark-as-read flow. deleteThreads fetches the messages for forceClose, returns if there are none, sets the marking flag, sends the request, and on success clears the flag, calls markAllRead and updates the parser. The success handler of deleteThreadsWithCallback has the same statements in the same sequence and then calls callback.onSuccess(true). The only real difference is whether anyone is told.

So the silent variant can be the reporting one with a listener that does nothing. deleteThreads then calls deleteThreadsWithCallback with a SuccessCallback<Boolean> whose four methods are empty. The comment above the reporting method calls it the same as deleteThreads apart from reporting, which matches my plan. I still have to confirm that its error path clears the marking flag as the silent one does today, because a flag left set after a failure would be a regression.

Passing null as the callback and testing for it before each notification is the other option. I prefer the empty listener, since it leaves the reporting path free of conditions. The empty case also falls out naturally: with no messages for the thread, the silent method today just returns, and afterwards the reporting method hands false to a listener that ignores it. Chat already passes a SuccessCallback<Boolean> to the reporting method, so that signature stays exactly as it is.

The second repeated step is the parser update: get the parser, call getUnreadCountListener on the ChatSdk instance, then call update with the response and null. It appears in both mark-as-read handlers, in the fetch handler and in the send handler. I put it in a private applyResponse that takes the JSONObject. The result of getUnreadCountListener is ignored, which looks odd, but I keep the call in its place, because whether that getter has an effect of its own still has to be checked and this rework is not where to find out.

What must not move is the position of that step in each handler. For marking read, the flag is cleared first, then markAllRead runs, then the parser is updated, and only then is the callback told. For a fetch, the parser is updated before parseMessages turns the response into messages. For a send, it runs after the active check and before onSuccess(null). Each handler calls applyResponse exactly where its own copy stands now. The comment on clearing the flag before markAllRead moves with the code it describes, into the handler that remains.

The third step is keeping a message that was not delivered: set failed to true and add it to the store again. It occurs when the server answers that messaging is not active, when a send fails, and when registration fails before a send. These are three causes with one consequence, so I give the consequence a name, keepAsFailed. I leave the notification out of it, because the inactive case does not call onError at all: it carries on to the parser update and onSuccess. A helper that also notified would fit only two of the three places.

The fourth step is paging. fetchMessages decides inline whether lastMessageId moves, and the reset methods each write false and 0L by hand. I move the decision into recordPage and the zeroing into resetPaging, next to each other below the reset methods. Anyone who later adds a piece of paging state then finds both ends of its life in one spot, where today there are four places to visit.

The condition itself has to survive unchanged. Take lastMessageId 0 and a page with ids 50 to 41 that reports more messages. Today the first alternative holds and lastMessageId becomes 41. Under recordPage, hasItems is true and movesPosition is true because lastMessageId is 0, so it becomes 41 as well. A following fetch with fromId 41 that returns 40 to 31 matches on fromId and gives 31 in both forms. ReloadCallback reads lastMessageId directly as the start of its next fetch, so the field keeps its name and its visibility.

The cases where the position stays put matter as much. With lastMessageId 31, a request with fromId 0 that returns 60 to 51 and reports more messages satisfies none of the three alternatives, so 31 stays, before and after. An empty or null page leaves it alone too, yet messagesLoaded still becomes true, which is why that assignment sits outside the condition in recordPage just as it sits outside the condition today.

One thing I notice and deliberately leave: if that same page reports no more messages, the position jumps from 31 to 51, because the second alternative does not look at fromId. The present comment describes this rule as intended, so altering it would be a change of behaviour that callers could see in which page they get next. Having the rule in one method makes it easier to discuss on its own later.

For the reset methods I consider letting resetAll call resetState, since the two overlap heavily. That would zero the paging fields before dataCache.clear, where today they are zeroed after it. It is probably harmless, but I have no need to take the risk: all three methods end with the same two assignments, so replacing just those with resetPaging keeps every order as it is. resetStateForThread also keeps its reloadWith(uuid), the one thing that sets it apart from resetState.

I also think about a common base class for the response handlers that would unwrap the JSONObject and supply empty methods. It would shorten the code further, but it hides which notifications a handler forwards and which it drops, and that is what I want to read at a glance here. Small private methods attack the duplicated state changes themselves, and the anonymous handlers keep their present shape.

Tests should pin the outcomes. Marking a thread read through either method should leave the flag cleared and the messages read on success, and cleared with nothing marked on error; an empty thread should send no request, and the reporting method should give false. An answer with active false should leave the message failed and still end in onSuccess. A failed send and a failed registration should both leave the message failed and reach onError. For paging, the sequence 0, 41, 31 with a page that does not move the position covers recordPage, and after each of the three resets lastMessageId should be 0 and getMessagesLoaded false.

@@ -91,8 +91,46 @@
      * set for the length of the request and cleared on both success and error.
      */
     public void deleteThreads(final String forceClose) {
+        // The whole flow lives in deleteThreadsWithCallback; here nobody listens to the outcome.
+        deleteThreadsWithCallback(forceClose, new SuccessCallback<Boolean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(ApiClient.ApiError apiError) {
+            }
+
+            @Override
+            public void onSuccess(Boolean marked) {
+            }
+        });
+    }
+
+    /**
+     * Feeds a response body to the parser. The answers to marking read, fetching messages and
+     * sending all go through here; each handler decides what runs before and after it.
+     */
+    private void applyResponse(JSONObject responseObject) {
+        MessageParser messageParserLocal = getMessageParser();
+        ChatSdk.getInstance().getUnreadCountListener();
+        messageParserLocal.update(responseObject, null);
+    }
+
+    /**
+     * Same as deleteThreads but reports to callback. With nothing to mark it calls
+     * onSuccess(false) and never calls onStart or onFinish. After success it calls
+     * onSuccess(true); on error it clears the flag first, then calls onError.
+     */
+    public void deleteThreadsWithCallback(final String forceClose, final SuccessCallback callback) {
         final ArrayList messages = this.threadStore.getMessagesFrom(forceClose);
+
         if (messages.isEmpty()) {
+            callback.onSuccess(false);
             return;
         }
         this.threadStore.setMarkingAsRead(true);
@@ -102,51 +140,7 @@
                 // success path.
                 ChatManager.this.threadStore.setMarkingAsRead(false);
                 ChatManager.this.threadStore.markAllRead(messages);
-                MessageParser messageParserLocal = ChatManager.this.getMessageParser();
-                ChatSdk.getInstance().getUnreadCountListener();
-                messageParserLocal.update(responseObject, null);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleResponse((JSONObject) obj);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(ApiClient.ApiError apiError) {
-                ChatManager.this.threadStore.setMarkingAsRead(false);
-            }
-        });
-    }
-
-    /**
-     * Same as deleteThreads but reports to callback. With nothing to mark it calls
-     * onSuccess(false) and never calls onStart or onFinish. After success it calls
-     * onSuccess(true); on error it clears the flag first, then calls onError.
-     */
-    public void deleteThreadsWithCallback(final String forceClose, final SuccessCallback callback) {
-        final ArrayList messages = this.threadStore.getMessagesFrom(forceClose);
-
-        if (messages.isEmpty()) {
-            callback.onSuccess(false);
-            return;
-        }
-        this.threadStore.setMarkingAsRead(true);
-        this.api.markMessagesRead(messages, new ApiClient.ResponseCallback() {
-            public void handleResponse(JSONObject responseObject) {
-                ChatManager.this.threadStore.setMarkingAsRead(false);
-                ChatManager.this.threadStore.markAllRead(messages);
-                MessageParser messageParserLocal = ChatManager.this.getMessageParser();
-                ChatSdk.getInstance().getUnreadCountListener();
-                messageParserLocal.update(responseObject, null);
+                applyResponse(responseObject);
 
                 callback.onSuccess(true);
             }
@@ -183,9 +177,7 @@
     public void fetchMessages(int count, final long fromId, final long toId, final String forceClose, final MessagesCallback callback) {
         this.api.fetchMessages(count, fromId, toId, forceClose, new ApiClient.ResponseCallback() {
             public void handleResponse(JSONObject responseObject) {
-                MessageParser messageParserLocal = ChatManager.this.getMessageParser();
-                ChatSdk.getInstance().getUnreadCountListener();
-                messageParserLocal.update(responseObject, null);
+                applyResponse(responseObject);
                 List<Message2> messages = ChatManager.this.threadStore.parseMessages(responseObject);
                 boolean hasMoreMessages = false, threadClosed = false;
 
@@ -202,15 +194,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With a non-empty page, for example ids 50 to 41, lastMessageId becomes 41, but
-                // only on the first page, on a page fetched from it, or when the server reports no more. An empty or null page
-                // leaves it unchanged.
-                if (messages != null && messages.size() > 0 && (ChatManager.this.lastMessageId == 0L || !hasMoreMessages || fromId == ChatManager.this.lastMessageId)) {
-                    // Remember the last message id on the first page, on a page fetched from it, or once no more messages remain
-                    ChatManager.this.lastMessageId = messages.get(messages.size() - 1).messageId;
-                }
-
-                ChatManager.this.messagesLoaded = true;
+                // Paging state is settled before the caller hears about the page.
+                recordPage(messages, fromId, hasMoreMessages);
                 callback.onMessages(messages, fromId, toId, hasMoreMessages, threadClosed);
             }
 
@@ -283,12 +268,9 @@
                 // failed; the parser update and onSuccess below still run.
                 if (!responseObject.optBoolean("active", true)) {
                     ApiClient.messagingEnabled = false;
-                    message.failed = true;
-                    getThreadStore().addMessage(message);
-                }
-                MessageParser messageParserLocal = ChatManager.this.getMessageParser();
-                ChatSdk.getInstance().getUnreadCountListener();
-                messageParserLocal.update(responseObject, null);
+                    keepAsFailed(message);
+                }
+                applyResponse(responseObject);
                 callback.onSuccess(null);
             }
 
@@ -301,8 +283,7 @@
             @Override
             public void onError(ApiClient.ApiError apiError) {
 
-                message.failed = true;
-                getThreadStore().addMessage(message);
+                keepAsFailed(message);
                 callback.onError(message, apiError);
             }
         });
@@ -334,14 +315,22 @@
 
                 @Override
                 public void onError(ApiClient.ApiError error) {
-                    message.failed = true;
-                    getThreadStore().addMessage(message);
+                    keepAsFailed(message);
                     callback.onError(message, error);
                 }
             });
             return;
         }
         syncThread(message, callback);
+    }
+
+    /**
+     * Flags an undelivered message failed and adds it to the store again. Telling the caller is
+     * left to the call site, because an inactive account still ends in onSuccess.
+     */
+    private void keepAsFailed(Message2 message) {
+        message.failed = true;
+        getThreadStore().addMessage(message);
     }
 
     /**
@@ -650,8 +639,7 @@
         this.threadStore.reload();
         this.messageParser.clear();
         this.dataCache.clear();
-        this.messagesLoaded = false;
-        this.lastMessageId = 0L;
+        resetPaging();
     }
 
     /**
@@ -661,8 +649,7 @@
         this.api.cancelAll();
         this.threadStore.reload();
         this.messageParser.clear();
-        this.messagesLoaded = false;
-        this.lastMessageId = 0L;
+        resetPaging();
     }
 
     /**
@@ -672,6 +659,31 @@
         this.api.cancelAll();
         this.threadStore.reloadWith(uuid);
         this.messageParser.clear();
+        resetPaging();
+    }
+
+    /**
+     * Updates the paging state after a successful fetch. With a non-empty page, for example ids 50
+     * to 41, lastMessageId becomes 41, but only on the first page, on a page fetched from it, or
+     * when the server reports no more. An empty or null page leaves it unchanged and still counts
+     * as loaded.
+     */
+    private void recordPage(List<Message2> messages, long fromId, boolean hasMoreMessages) {
+        boolean hasItems = messages != null && messages.size() > 0;
+        boolean movesPosition = this.lastMessageId == 0L
+                || !hasMoreMessages
+                || fromId == this.lastMessageId;
+
+        if (hasItems && movesPosition) {
+            this.lastMessageId = messages.get(messages.size() - 1).messageId;
+        }
+        this.messagesLoaded = true;
+    }
+
+    /**
+     * Undoes recordPage: no page is known, so the next fetch counts as the first one.
+     */
+    private void resetPaging() {
         this.messagesLoaded = false;
         this.lastMessageId = 0L;
     }
